The My bookings tests repeat the same small pieces of checking code in every case. These are the expected ticket address built from the server URL and the order id, the cast to read which tab the pager opened, the lookup of an order's server status, and the lookup of the Pending page. Each new case copies these expressions again, which makes the tests harder to read and easy to get subtly wrong. I want each recurring check stated once and named by what it means, so the cases read as scenarios. Every existing check must stay exactly as strict as it is today.

The test class drives the bookings screen through a handful of scenarios, and the same low-level expressions keep coming back in them. The ticket check is written as assertEquals of server.url() + "/ticket/" + id against ticketShown(activity) three times: for the booked order in the first case, after the second Confirm, and after seat reselection. The pager position is read with the cast ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem() in two cases. The server status is read with server.data().transaction(id).status three times. The Pending page is fetched with Host.orderPages(...).get(0) in four cases, six times in all.

None of these is wrong. The cost is that each case has to spell out how to read a value, which buries what it claims. The bare index 0 in get(0) only means "the Pending tab" because of a tab order the reader has to know. Building the ticket address by hand in every case also means a future case could join the parts slightly differently and still look right.

I want one name for each of these ideas. The pending page becomes pendingTab(orders), with the fact that it is the first page written down once. The pager position becomes openTab(orders), whose comment states that 0 is Pending and 1 is Booked. Status checks become assertStatus(expected, transId), which still calls assertEquals with the expected value first, just as the inline lines do. The ticket check becomes assertTicketShown(from, transId). It replaces the private ticketShown: it follows Host.next to the ticket activity with the same cast and compares the web view's last loaded URL with server.url() + "/ticket/" + transId.

I considered keeping ticketShown and only adding an expected-address helper next to it. Every caller, though, immediately compares the result with the same kind of string. Folding the comparison in removes both halves of the duplication, and the comment about the cast failing on any other started activity moves along unchanged. assertTicketShown has to be an instance method because it reads server. ticketShown was static, but it is private, so nothing outside the class depends on it.

For the status helper, I pass the expected value instead of returning the field. That way the assertion is exactly the one the inline lines make: assertEquals(Data.Status.PENDING, server.data().transaction(kept).status) becomes assertStatus(Data.Status.PENDING, kept) with the same arguments in the same order.

The strength of every check stays as it is. In the first case, with one pending and one booked order, openTab(orders) returns the same getCurrentItem value as before, and the test still expects 0. In the second case it still expects 1. If the booked order's id is, say, 7, the old line expects server.url() followed by "/ticket/7". The new helper builds that same string and compares it with the same getLastLoadedUrl value. I add no status check where there was none. In particular, the first case never checked the booked order's server status after markPaid, and it still does not, because I do not know what markPaid sets.

pendingTab calls Host.orderPages exactly as the inline code did, so any waiting or loading that Host.orderPages does still happens at the same moments. This matters in the Confirm case. There the Pending page is fetched a second time after the declined prompt, and the helper still fetches it afresh instead of reusing the first list. In the refund case the reopened screen's page is still held in the local pending so its count and row can be checked. The second case keeps its bare Host.orderPages(orders) call, because there it only waits for the tabs and needs no page. The first case keeps its pages list, because it looks at both tabs.

Comments have to stay true. The first case's remark about opening the ticket view "at the server's ticket address for that order id" still describes what assertTicketShown checks. The remark in the refund case about row 0 being the D2 order still holds, since row 0 of pendingTab(orders) is row 0 of the same page. The class comment says the ticket check follows the started activity to the address its web view loads, and that is what the new helper does.

Imports need no change. ViewPager, WebView and Activity are still used by the helpers, and shadowOf is still used for the web view. The 3D charges case only changes how it gets its Pending page. Its row reading and its expected "440.0", "33.0" and "473.0" stay as they are.

Since this is a test file, the tests are their own pin. Each case must still fail for the same reasons as before: a wrong tab index, the wrong activity started from a row or a Confirm, a ticket address with another id, or a server status other than PENDING or BOOKED where those are expected. The helpers change only where the reading code lives.

@@ -67,7 +67,7 @@
 		OrderStatusActivity orders = myBookings();
 		List<ListView> pages = Host.orderPages(orders);
 		// With a pending order present, the pager opens on the first tab, index 0.
-		assertEquals(0, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, openTab(orders));
 		assertEquals(Arrays.asList("Pending", "Booked"), Host.texts(orders.findViewById(R.id.tabs)));
 		assertEquals(pending, row(pages.get(0), 0).ttid);
 		assertEquals(1, pages.get(1).getAdapter().getCount());
@@ -76,7 +76,7 @@
 		// Clicking the only Booked row opens the ticket view at the server's ticket address for
 		// that order id.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertEquals(server.url() + "/ticket/" + booked, ticketShown(orders));
+		assertTicketShown(orders, booked);
 	}
 
 	@Test
@@ -87,7 +87,7 @@
 		OrderStatusActivity orders = myBookings();
 		Host.orderPages(orders);
 		// Only a booked order exists, so the pager opens on index 1, the Booked tab.
-		assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, openTab(orders));
 	}
 
 	@Test
@@ -97,18 +97,18 @@
 		OrderStatusActivity orders = myBookings();
 		// Row 0 is the D2 order here, because the D1 order is the one left after the refund, so
 		// the pending tab lists the later order first.
-		button(Host.orderPages(orders).get(0), 0, R.id.btnRefund);
+		button(pendingTab(orders), 0, R.id.btnRefund);
 		// The screen finishes after a refund, so it is reopened to load the server's new list.
 		Host.idleUntil(orders::isFinishing);
 
 		orders = myBookings();
-		ListView pending = Host.orderPages(orders).get(0);
+		ListView pending = pendingTab(orders);
 		assertEquals(1, pending.getAdapter().getCount());
 		assertEquals(kept, row(pending, 0).ttid);
 		button(pending, 0, R.id.btnConfirm);
 		// Confirm on an unpaid order only shows this message, and the server status stays PENDING.
 		assertEquals("This booking has not been paid.", Host.awaitDialog(orders));
-		assertEquals(Data.Status.PENDING, server.data().transaction(kept).status);
+		assertStatus(Data.Status.PENDING, kept);
 	}
 
 	@Test
@@ -121,22 +121,22 @@
 		server.config().put("seathold.minutes", "15");
 		paid(mine); // the other user's booking holds D1: it stays pending
 		OrderStatusActivity orders = myBookings();
-		button(Host.orderPages(orders).get(0), 0, R.id.btnConfirm);
+		button(pendingTab(orders), 0, R.id.btnConfirm);
 		// Declining the prompt keeps the order pending and the screen open, so Confirm can be
 		// pressed again below.
 		assertEquals("The seats of this booking are no longer available. Please choose new seats.", Host.answer(orders, false));
 
 		server.config().put("seathold.minutes", "0"); // the other user's hold lapses
 		// This second Confirm finds D1 free, books the order and opens its ticket.
-		button(Host.orderPages(orders).get(0), 0, R.id.btnConfirm);
-		assertEquals(server.url() + "/ticket/" + mine, ticketShown(orders));
-		assertEquals(Data.Status.BOOKED, server.data().transaction(mine).status);
+		button(pendingTab(orders), 0, R.id.btnConfirm);
+		assertTicketShown(orders, mine);
+		assertStatus(Data.Status.BOOKED, mine);
 	}
 
 	@Test
 	public void theChargesOfA3dShowOrderAndItsTicketAmountAddUpToItsTotal() {
 		order("5007", "5", "14", 42, "R1", "R2"); // Recliner: 220.00 a ticket, 15.00 3D charge, 1.50 fee
-		ListView pending = Host.orderPages(myBookings()).get(0);
+		ListView pending = pendingTab(myBookings());
 		View row = pending.getAdapter().getView(0, null, pending);
 		List<String> shown = new ArrayList<>();
 		for (int id : new int[] {R.id.tvTktRt, R.id.tvTotalCh, R.id.tvTotalAmt}) {
@@ -155,7 +155,7 @@
 		paid(order(43, "D1"));
 		paid(mine); // the other user's booking holds D1: it stays pending
 		OrderStatusActivity orders = myBookings();
-		button(Host.orderPages(orders).get(0), 0, R.id.btnConfirm);
+		button(pendingTab(orders), 0, R.id.btnConfirm);
 		// Accepting the prompt leads on to seat reselection instead of just closing it.
 		Host.answer(orders, true);
 		ReSelectSeatActivity reselect = (ReSelectSeatActivity) Host.next(orders);
@@ -168,10 +168,10 @@
 		seats.findViewWithTag("D4").performClick();
 		reselect.findViewById(R.id.btnProceed).performClick();
 		assertEquals("Seats changed and booking confirmed", Host.answer(reselect, true));
-		assertEquals(server.url() + "/ticket/" + mine, ticketShown(reselect));
+		assertTicketShown(reselect, mine);
 		// The order keeps its id but now holds the newly chosen seats D3 and D4.
 		assertEquals(Arrays.asList("D3", "D4"), server.data().transaction(mine).seatIds);
-		assertEquals(Data.Status.BOOKED, server.data().transaction(mine).status);
+		assertStatus(Data.Status.BOOKED, mine);
 	}
 
 	// ---- helpers --------------------------------------------------------------------------------
@@ -217,10 +217,26 @@
 		page.getAdapter().getView(position, null, page).findViewById(id).performClick();
 	}
 
-	/** The address that the ticket view, opened by the screen, shows. */
-	private static String ticketShown(Activity from) {
+	/** The Pending tab's list, which is always the first page of the screen. */
+	private static ListView pendingTab(OrderStatusActivity orders) {
+		return Host.orderPages(orders).get(0);
+	}
+
+	/** The index of the tab the pager shows: 0 for Pending, 1 for Booked. */
+	private static int openTab(OrderStatusActivity orders) {
+		return ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/** Checks the status the server keeps for the order. */
+	private void assertStatus(Data.Status expected, int transId) {
+		assertEquals(expected, server.data().transaction(transId).status);
+	}
+
+	/** Checks that the screen opened the ticket view at the server's ticket address for the order. */
+	private void assertTicketShown(Activity from, int transId) {
 		// The cast fails the test if the screen started any activity other than the ticket view.
 		OrderStatusViewActivity ticket = (OrderStatusViewActivity) Host.next(from);
-		return shadowOf((WebView) ticket.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertEquals(server.url() + "/ticket/" + transId,
+				shadowOf((WebView) ticket.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
